The mm:ss and hh:mm:ss formatters in ActiveUtil each spell out their own zero padding even though the class already has a helper for exactly that. getTime has five near-identical branches that differ only in where a "0" goes. calculatTime carries overflow corrections that can never run, and they would be wrong if they did. timeFormat4 repeats timeFormat8 apart from the seconds-to-milliseconds step. This makes the time helpers hard to read and easy to break when edited. They should be reduced to their essential logic, and every input should produce exactly the same text as today.

The time helpers grew by copy and paste. getTime converts milliseconds to whole seconds and then chooses among five ranges. Below 1 second it returns "00:00". The next four ranges build the string by hand, and the only difference between them is whether a literal "0" goes before the minutes and whether one goes before the seconds. Anything not caught by those ranges, which means 6000 seconds or more, falls through to "99:99". Every manual padding rule there matches what zeroFill2 already does: it prefixes "0" to any value below 10.

Within the 0 to 5999 second range, the output is always a two-digit padded minute, a colon and a two-digit padded second. For example, 125000 ms becomes 125 s and then "02:05". 700000 ms becomes 700 s, which is 11 minutes and 40 seconds, giving "11:40". zeroFill2(time / 60) + ":" + zeroFill2(time % 60) produces both of those. The two guards at the ends still matter. A negative millisecond count gives a negative second count, and today it returns "00:00". Without the guard, zeroFill2 would print something like "00:0-5", so I keep the time < 1 check. I also keep a separate time >= 6000 check that returns "99:99".

calculatTime computes the hour by integer division, takes the remainder, and derives minutes and seconds from that remainder. It then has two correction blocks for seconds >= 60 and minute >= 60. Neither can ever run. The remainder is strictly inside plus or minus 3600000, so minute is strictly between -60 and 60. The leftover after removing minutes is strictly inside plus or minus 60000, so seconds is strictly between -60 and 60. The blocks are also wrong in themselves, because they apply the modulo before dividing and so would always add zero. After those blocks, three ternaries repeat zeroFill2's logic by hand.

I would rather compute each field directly. hour is the milliseconds divided by 3600000. minute is the milliseconds divided by 60000, modulo 60. seconds is the milliseconds divided by 1000, modulo 60. Each field is then padded with zeroFill2. For 3725000 ms this gives hour 1, 3725000 / 60000 = 62 and 62 % 60 = 2, and 3725 % 60 = 5, so the result is "01:02:05", the same as the current code.

I checked that this matches the remainder-based version for every int, including negative ones. Java division truncates toward zero and % keeps the sign of the dividend. The total is a multiple of 3600000 plus a same-signed remainder, so adding a multiple of 60 minutes or 3600 seconds does not change the result of % 60. The padding also matches for negative values: the old ternary produced "0-5" for -5 seconds, and zeroFill2(-5) produces the same string. Hours of 100 or more still print all their digits.

I also considered folding getTime into calculatTime, since both format milliseconds. But getTime reports minutes beyond 60 as minutes, clamps at "99:99" and has no hour field, so merging them would change what the countdown views display. The one remaining duplication that truly is identical is timeFormat4. It builds the same "yyyy-MM-dd" formatter as timeFormat8 and only multiplies by 1000 first, so it can return timeFormat8(timestamp * 1000). The default time zone and the multiplication are unchanged.

The callers are countdown timers and list adapters. They pass a Long-derived int or a seconds value and only read the returned string, so none of them can tell the difference. The method names and signatures stay as they are. The existing comments remain accurate, and I am rewording the calculatTime example so it no longer mentions the intermediate remainder.

Tests should pin down getTime for -1000, 0, 999, 9000, 59000, 60000, 125000, 599000, 600000, 5999000 and 6000000, expecting "00:00", "00:00", "00:00", "00:09", "00:59", "01:00", "02:05", "09:59", "10:00", "99:59" and "99:99". For calculatTime they should cover 0, 3725000, 359999999 and a negative value such as -5000, which gives "00:00:0-5" both before and after the refactor. timeFormat4 should agree with timeFormat8 fed the same instant in milliseconds.

@@ -111,9 +111,7 @@
      * @return
      */
     public static String timeFormat4(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc = timestamp * 1000;
-        return sdf.format(lcc);
+        return timeFormat8(timestamp * 1000);
     }
 
     public static String timeFormat6(long timestamp) {
@@ -155,25 +153,11 @@
         time = time / 1000;
         if (time < 1) {
             return "00:00";
-        } else if (1 <= time && time < 10) {
-            return "00:0" + time;
-        } else if (10 <= time && time < 60) {
-            return "00:" + time;
-        } else if (60 <= time && time < 600) {
-            if (time % 60 < 10) {
-                return "0" + time / 60 + ":0" + time % 60;
-            } else {
-                return "0" + time / 60 + ":" + time % 60;
-            }
-        } else if (600 <= time && time < 6000) {
-            if (time % 60 < 10) {
-                return time / 60 + ":0" + time % 60;
-            } else {
-                return time / 60 + ":" + time % 60;
-            }
-        }
-
-        return "99:99";
+        }
+        if (time >= 6000) {
+            return "99:99";
+        }
+        return zeroFill2(time / 60) + ":" + zeroFill2(time % 60);
     }
 
     /**
@@ -207,26 +191,12 @@
      * 毫秒转换成 时:分:秒
      */
     public static String calculatTime(int milliSecondTime) {
-        // Example: 3725000 ms gives 1 hour, a remainder of 125000, 2 minutes and 5 seconds, so
-        // 01:02:05; hours above 99 print all their digits.
+        // Example: 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
+        // 01:02:05; minutes and seconds stay below 60 and hours above 99 print all their digits.
         int hour = milliSecondTime / (60 * 60 * 1000);
-        int remain = milliSecondTime - hour * 60 * 60 * 1000;
-        int minute = remain / (60 * 1000);
-        int seconds = (remain - minute * 60 * 1000) / 1000;
-
-        if (seconds >= 60) {
-            seconds = seconds % 60;
-            minute += seconds / 60;
-        }
-        if (minute >= 60) {
-            minute = minute % 60;
-            hour += minute / 60;
-        }
-
-        String sh = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-        String sm = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        String ss = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
-        return sh + ":" + sm + ":" + ss;
+        int minute = milliSecondTime / (60 * 1000) % 60;
+        int seconds = milliSecondTime / 1000 % 60;
+        return zeroFill2(hour) + ":" + zeroFill2(minute) + ":" + zeroFill2(seconds);
     }
 
     public static void showSureDialog5(Context mActivity, String message) {
